The log filter only tests a record's raw message pattern. Text that arrives through a parameter, a resource bundle or an attached throwable is never offered to the handlers, so the same words are replaced in one record and printed in the next. Handlers should also be asked about the finished message and the messages of the throwable, its causes and its suppressed exceptions. Only the accepted part should be replaced: a replaced message loses its parameters, and a replaced throwable still shows its type names and stack traces. The caller's exception must stay untouched, and records with no accepted text must pass as today.

The filter's job is to notice a record that some handler accepts and swap its message for a fixed text. Today isLoggable decides this from record.getMessage() alone, through matches, which hands exactly that string to handler.filter. If any handler accepts it, the message is replaced and the result comes from replaceResult. Otherwise the result comes from loggableDefault.

The trouble is that getMessage() in java.util.logging is not the text that ends up in the log. It is a pattern, or even a resource bundle key, and the formatter turns it into text later. A handler that looks for a word therefore sees it when the caller concatenates the message and misses it when the caller passes the same word as a parameter. Two call sites that print the same sentence get different treatment.

Take a handler that accepts any text containing "guest", and a record with the message "Login of {0} failed" and the parameter "guest". At present the handler is asked about "Login of {0} failed", says no, and the record goes out unchanged under loggableDefault. With the new behaviour the raw pattern is still refused, but the handler is then asked about "Login of guest failed", accepts it, and the message becomes the replacement text with replaceResult as the answer.

The attached throwable has the same gap. For the message "Login failed" with an IllegalStateException whose message is "session guest expired", the present condition never looks at getThrown(), so the stack trace prints the words in full. I want that record to keep "Login failed", which nobody accepted, while the trace reads java.lang.IllegalStateException followed by the replacement text.

For the finished message I rely on Formatter.formatMessage instead of calling MessageFormat myself. It already does the bundle lookup, leaves a message alone when there are no parameters, and falls back to the pattern when the pattern is malformed. Copying those rules by hand would invite small differences between what is tested and what is printed. formatMessage is an instance method on an abstract class, so a tiny private subclass is enough. SimpleFormatter would work too, but it brings its own output format setting, which has no use here.

I create that formatter per record and do not share one. On older Java releases formatMessage is synchronized, and formatting runs the parameters' toString methods, so a shared instance would hold one lock around arbitrary code from every logging thread. The object has no state, so a fresh one costs next to nothing, and it is only needed when the raw message has been refused.

The raw message stays the first question, asked through the same matches call as now. Whatever is accepted today is therefore still accepted, and before any formatting happens. If formatting yields the same string, the handlers are not asked a second time. A null message gives no text to test, but it no longer ends the inspection, because a record can have no message and still carry a throwable.

Once a message is replaced, its parameters no longer belong to anything. XMLFormatter, for one, writes parameters out as separate elements when the message holds no brace, so the refused words could reappear beside the replacement. I clear them whenever the message is replaced, including when the raw message alone is the reason. That is a visible difference for anyone who reads parameters from a replaced record. When only the throwable is accepted, the message and its parameters both stay.

The throwable needs more care, because it is not the filter's to change. The application may be about to rethrow it, and Throwable offers no way to alter a message or an already initialised cause anyway. Setting thrown to null would be easy, but it discards the stack trace, which is usually the most useful part of the record. So I build a copy for the log record: it reports the source's class name, takes over its stack trace and carries either the original text or the replacement.

Because a cause cannot be swapped inside an existing exception, one accepted message anywhere means copying everything reachable from the top. Take a RuntimeException built directly from the IllegalStateException above. Its own message is "java.lang.IllegalStateException: session guest expired", so a containing handler accepts both and both texts are replaced. A handler that insists on equality accepts only the inner one, and the wrapper then still shows the words. That is the handler's decision to make, and the filter should not second-guess it.

Causes and suppressed exceptions can refer back to each other. The search keeps an identity set of what it has visited, and the copying keeps an identity map from each source to its copy, entered before its causes are followed. Identity matters because an exception class may define equals. A cycle of two ends up as a cycle of two copies, which printStackTrace already copes with. An exception whose overridden getCause returns itself has to be skipped, since initCause rejects self-causation.

I test getLocalizedMessage, since that is the text the default toString puts into a stack trace, and skip it when it is null. The search notes which throwables are accepted, so handlers are asked once per text and the copying step only consults that set. If the filter is installed on both a logger and one of its handlers, the second pass may meet a copy, so copying a copy keeps the first type name instead of reporting the private class.

There are costs to accept. Parameters are rendered once for the test and again for the output, for every printed record whose raw and finished messages are both refused. Code that checks record.getThrown() with instanceof sees a different type, though only on records where a throwable message was accepted. The replacement text is fetched before the record is touched, so if fetching it fails the record is still whole. Whether the existing handlers are cheap enough to be asked several times per record still has to be checked, though they probably are, being plain string tests.

Tests should pin the parameter case, a bundle lookup, and a raw match that now also clears the parameters. For throwables they should cover an accepted message at the top, in a cause and in a suppressed exception, checking that the trace keeps its frames and type names and that the original exception still has its old message. A cyclic cause chain must finish, a null message with an accepted throwable must stay null, and a record that no handler accepts must keep the same message, parameters and throwable instance.

@@ -1,6 +1,7 @@
 /*
  * Filters java.util.logging records: when any handler from LoginLogger.getHandlers() accepts a
- * record's message, the message is replaced by a string fetched through a lazily linked call site.
+ * record's raw or formatted message, or the message of a throwable attached to it, the accepted
+ * text is replaced by a string fetched through a lazily linked call site.
  * The return value comes from int fields on LogFilter. decodeSite and bootstrapHandle build their
  * method handle and call site once each, and CallSiteLinker caches either the result or its
  * linkage failure in a two-slot atomic array. decodeString turns a Base64 ciphertext entry into
@@ -18,9 +19,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +38,11 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Offers every text a record can print to the handlers: the raw message, the message after bundle
+ * lookup and parameter substitution, and the messages of the attached throwable, its causes and
+ * its suppressed exceptions. Only the part that was accepted is replaced.
+ */
 public final class LogMessageFilter implements Filter {
     private static long cipherKey;
     private static String[] encodedStrings;
@@ -100,16 +113,30 @@
         return LogFilter.decodedStrings[encryptedIndex];
     }
 
+    /**
+     * Message and throwable are judged separately, so an accepted throwable leaves a harmless
+     * message readable and the other way round. Either one is enough for replaceResult.
+     */
     @Override
     public boolean isLoggable(LogRecord record) {
-        // A null record, or a null message, falls through to loggableDefault.
+        // A null record, or one without any accepted text, falls through to loggableDefault.
         if (record != null) {
-            // The negated noneMatch means the message is replaced as soon as any one handler
-            // accepts it.
-            if (record.getMessage() != null && !LoginLogger.getHandlers().stream().noneMatch(handler -> LogFilter.matches(record, handler))) {
+            boolean replaceMessage = messageAccepted(record);
+            Set<Throwable> acceptedThrown = acceptedThrown(record.getThrown());
+            if (replaceMessage || !acceptedThrown.isEmpty()) {
+                // Fetched before the record is touched, so a failure here leaves it whole.
+                String replacement = decodeSite(LogFilter.maskA & LogFilter.maskB, LogFilter.messageKey);
                 // The record is changed in place, so any later filter or handler sees the
                 // replacement text, not the original.
-                record.setMessage(decodeSite(LogFilter.maskA & LogFilter.maskB, LogFilter.messageKey));
+                if (replaceMessage) {
+                    record.setMessage(replacement);
+                    // The parameters belonged to the old message, and some formatters print them
+                    // on their own.
+                    record.setParameters(null);
+                }
+                if (!acceptedThrown.isEmpty()) {
+                    record.setThrown(replaceThrown(record.getThrown(), acceptedThrown, replacement, new IdentityHashMap<>()));
+                }
                 return LogFilter.replaceResult != 0;
             }
         }
@@ -121,6 +148,84 @@
      */
     private static boolean matches(LogRecord record, StringFilter2 handler) {
         return handler.filter(record.getMessage());
+    }
+
+    /**
+     * Asks about the raw message first and formats it only when every handler has refused that.
+     * A null message has no text to accept.
+     */
+    private static boolean messageAccepted(LogRecord record) {
+        String message = record.getMessage();
+        if (message == null) {
+            return false;
+        }
+        if (LoginLogger.getHandlers().stream().anyMatch(handler -> LogFilter.matches(record, handler))) {
+            return true;
+        }
+        // A new formatter each time: formatMessage may lock the formatter while it runs the
+        // parameters' toString methods.
+        String formatted = new MessageText().format(record);
+        return !message.equals(formatted) && anyHandlerAccepts(formatted);
+    }
+
+    private static boolean anyHandlerAccepts(String text) {
+        return LoginLogger.getHandlers().stream().anyMatch(handler -> handler.filter(text));
+    }
+
+    /**
+     * Walks the throwable, its causes and its suppressed exceptions, and returns those whose
+     * message a handler accepts. Both sets compare by identity, so cycles end and an overridden
+     * equals does not matter.
+     */
+    private static Set<Throwable> acceptedThrown(Throwable thrown) {
+        Set<Throwable> accepted = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> open = new ArrayDeque<>();
+        if (thrown != null) {
+            open.push(thrown);
+        }
+        while (!open.isEmpty()) {
+            Throwable current = open.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            String text = current.getLocalizedMessage();
+            if (text != null && anyHandlerAccepts(text)) {
+                accepted.add(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                open.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                open.push(suppressed);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies the throwable with everything reachable from it, because a cause cannot be swapped
+     * inside an existing exception and the caller may still use the original. Only the accepted
+     * ones get the replacement text.
+     */
+    private static Throwable replaceThrown(Throwable thrown, Set<Throwable> accepted, String replacement, Map<Throwable, Throwable> copies) {
+        Throwable copy = copies.get(thrown);
+        if (copy != null) {
+            return copy;
+        }
+        copy = new ReplacedThrowable(thrown, accepted.contains(thrown) ? replacement : thrown.getLocalizedMessage());
+        // Stored before the causes are followed, so a cycle leads back to this copy.
+        copies.put(thrown, copy);
+        Throwable cause = thrown.getCause();
+        // initCause rejects a throwable that is its own cause.
+        if (cause != null && cause != thrown) {
+            copy.initCause(replaceThrown(cause, accepted, replacement, copies));
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            copy.addSuppressed(replaceThrown(suppressed, accepted, replacement, copies));
+        }
+        return copy;
     }
 
     /**
@@ -173,6 +278,17 @@
     }
 
     /**
+     * Gives access to the standard bundle lookup and parameter substitution, with nothing added
+     * around the message.
+     */
+    private static final class MessageText extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    }
+
+    /**
      * Holds either a linked value or the error that stopped linking, never thrown away once
      * stored.
      */
@@ -278,4 +394,34 @@
             throw (T) throwable;
         }
     }
+
+    /**
+     * Takes the place of a throwable in a log record: it prints the type name and stack trace of
+     * its source, with a text chosen by the filter.
+     */
+    private static final class ReplacedThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+        private final String typeName;
+
+        ReplacedThrowable(Throwable source, String text) {
+            super(text);
+            // A record can pass this filter twice; a copy of a copy keeps the first type name.
+            this.typeName = source instanceof ReplacedThrowable ? ((ReplacedThrowable)source).typeName : source.getClass().getName();
+            this.setStackTrace(source.getStackTrace());
+        }
+
+        /**
+         * The trace always comes from the source, so the current stack is not recorded.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            String text = this.getLocalizedMessage();
+            return text == null ? this.typeName : this.typeName + ": " + text;
+        }
+    }
 }
